The tiny Longfellow reference grid is strictly read-only. Every setter throws and the outlet is fixed at column 47, row 8. A test therefore cannot change one cell's flow direction, elevation or accumulation, or move the outlet, and then see how an engine responds. The only way round this is to edit the shared static tables, which would leak into every other test that uses them. We need an opt-in writable version of this grid that works on its own private copy of the data. Existing callers must keep the read-only grid they get today.

Today the class is a thin adapter over static tables in Reference_WA_Longfellow_10mTinyFake. The getValueAt and getDemAt methods both index demAltFlat. getFaccAt picks vfacc when the mode is VELMA and jfacc for anything else, null included. getFidAt and getFdirAt index fid and fdir. getOutletX and getOutletY return the literals 47 and 8. Every setter, from setValueAt to setOutletY, throws UnsupportedOperationException with the shared "Reference ITopographicData object is read-only" text.

That is the right default for a reference fixture, but it closes off a whole class of tests. A reach or accumulation test often wants to take a known-good grid and perturb it. It might redirect one cell's fdir, lower an elevation, or move the outlet, then check that the result shifts the expected way. With this class the only lever is the static arrays themselves. Those are shared by every instance and every test in the run, so mutating them would make test order matter. Writing a second hand-built fixture for each variation is worse.

What I want is a second way to build the grid. When writable is asked for, the setters change per-object state instead of throwing. The single-argument constructor used by the flow accumulator test and the reach map test must keep its behaviour exactly. So it delegates with writable set to false, and every setter still throws the same exception with the same message in that case.

One option is to keep the getters reading the static tables and allocate copies only for writable grids. That leaves every getter with a branch on which array to read. I prefer to always copy the tables into instance arrays at construction and have every getter read those copies. For a read-only grid the values are identical, since nothing can change the copies. A writable grid then differs only in what the setters do. The copies are only a few hundred elements, so the cost is irrelevant in a test fixture.

I copy element by element into double[] for dem and facc and int[] for fid and fdir, sizing each copy from the source table's own length. I do not hard-code 500 or call clone. That way I rely on nothing about the element types except what the present getters already rely on: each element is assignable to the getter's return type. I also do not change when a short table would fail. An out-of-range index still fails at lookup, not at construction.

The accumulation copy follows the same rule getFaccAt uses today. VELMA copies vfacc and any other mode, null included, copies jfacc. Since faccMode is set once in the constructor and never reassigned, choosing the table at construction gives the same answer as choosing it on every call. It also lets setFaccAt write to one array whatever the mode. The getFaccAt comment moves into the constructor, and the getter's Javadoc now says the choice is fixed at construction.

The setters collapse to a small guard followed by an assignment. The guard throws the existing read-only exception unless the grid is writable. setValueAt and setDemAt both write dem, because getValueAt and getDemAt both read it; the old comment about the two getters sharing demAltFlat now says they share the copy. setValueAt with x and y converts through getCellIndex and then delegates to the index form, matching how the two getValueAt forms already relate. setFaccAt, setFidAt and setFdirAt write their copies.

Sid data is a deliberate exception. The grid has no sid table, isSidSupported stays false and getSidCount stays -1. getSidAt keeps throwing with the same message in both modes. Its comment said it throws "just as the setters do", which stops being true for a writable grid, so I reword it to say it throws in both modes because there is nothing to return.

The outlet becomes two int fields that start at the reference values, held as named defaults of 47 and 8 next to the message constant. getOutletX and getOutletY return the fields. getOutletI keeps deriving the flat index from them on each call, so its comment stays accurate and a moved outlet's index follows automatically. Its comment about the outlet sitting at column 47, row 8 now describes the starting position instead.

A moved outlet is the one place where a bad value does quiet damage. getCellIndex would turn an off-grid coordinate into some index that points at the wrong cell or past the arrays. So setOutletX rejects values outside 0 to getColCount() minus one, and setOutletY rejects values outside 0 to getRowCount() minus one. Both throw IllegalArgumentException naming the axis, the value and the allowed range. The writable check runs first, so a read-only grid reports read-only even for an out-of-range value. This keeps the exception callers see today for every call they can make now.

Here is one example. With the current single-argument constructor, setFdirAt(0, 3) throws UnsupportedOperationException with "Reference ITopographicData object is read-only". After the change it does the same. On a grid built with writable true, setFdirAt(0, 3) followed by getFdirAt(0) returns 3. A second grid constructed afterwards, and the static fdir table, still hold the reference value at index 0.

A second example is the outlet. Today getOutletI returns getCellIndex(47, 8) and nothing can move it. On a writable grid, setOutletX(12) makes getOutletX return 12 and getOutletI return getCellIndex(12, 8). setOutletX(50) throws IllegalArgumentException, because getColCount is 50 and the last valid column is 49. setOutletY(10) fails the same way against the 10 rows. On a read-only grid all of these still throw the read-only exception.

I also add a public isWritable so a test helper receiving this grid can tell which mode it has. The class header comment loses the blanket claim that every setter throws and now describes the default read-only mode, the writable copy and the unchanged index handling. The constructor Javadoc still records that the VELMA field default is always replaced by the argument.

Tests should pin down a few behaviours. A default-constructed grid still throws from every setter with the unchanged message. A writable grid round-trips each setter through its getter, including both setValueAt forms. Writes to one writable instance never show up in another instance. Out-of-range outlet coordinates are rejected while the edge values 49 and 9 are accepted. getFaccAt on a writable PDEM grid starts from jfacc and on a VELMA grid starts from vfacc.

@@ -3,8 +3,11 @@
  * test. Elevation, flow direction, fid and both accumulation arrays come from the static tables in
  * Reference_WA_Longfellow_10mTinyFake. The constructor's mode picks the accumulation array
  * getFaccAt reads. Unlike the two Rhode River grids, this one has no sid data: isSidSupported is
- * false, getSidCount answers -1 and getSidAt throws. Every setter throws
- * UnsupportedOperationException, and index math goes to GridUtils with this grid's 50 by 10 size.
+ * false, getSidCount answers -1 and getSidAt throws. By default every setter throws
+ * UnsupportedOperationException. A grid built as writable copies the tables into its own arrays
+ * when it is constructed and lets the setters change those copies and the outlet, so a test can
+ * perturb the terrain without touching the shared tables or other instances. Index math goes to
+ * GridUtils with this grid's 50 by 10 size.
  */
 package gov.zenleza.velmautils;
 
@@ -14,6 +17,10 @@
      * One message is shared by every setter's UnsupportedOperationException and by getSidAt.
      */
     private static final String READ_ONLY_MSG_TEXT = "Reference ITopographicData object is read-only";
+
+    // Reference outlet location, used as the starting outlet of every instance
+    private static final int DEFAULT_OUTLET_X = 47;
+    private static final int DEFAULT_OUTLET_Y = 8;
 
     // Ray direction heading offset values
     private final DdValue dd = new DdValue(30.0);
@@ -23,25 +30,113 @@
     // Configured for VELMA or JPDEM flow accumulation
     private FlowAccumulatorEngine.FaccMode faccMode = FlowAccumulatorEngine.FaccMode.VELMA;
 
-    /**
-     * The VELMA default on the field is always replaced by this argument.
+    // When false every setter throws; when true the setters change this object's own copies
+    private final boolean writable;
+
+    // Per-object copies of the static tables, so a writable grid never alters the shared data
+    private final double[] dem;
+    private final double[] facc;
+    private final int[] fid;
+    private final int[] fdir;
+
+    // Outlet location, starting at the reference outlet
+    private int outletX = DEFAULT_OUTLET_X;
+    private int outletY = DEFAULT_OUTLET_Y;
+
+    /**
+     * Builds a read-only grid. The VELMA default on the field is always replaced by this argument.
      */
     public Reference_WA_Longfellow_10mTinyFake_Topo(FlowAccumulatorEngine.FaccMode faccMode)
     {
+        this(faccMode, false);
+    }
+
+    /**
+     * Builds a grid that is read-only when writable is false and otherwise lets every setter
+     * change this object's copy of the data; getSidAt throws in both cases. The VELMA default on
+     * the field is always replaced by faccMode, which also picks the accumulation table copied
+     * for getFaccAt.
+     */
+    public Reference_WA_Longfellow_10mTinyFake_Topo(FlowAccumulatorEngine.FaccMode faccMode, boolean writable)
+    {
         this.faccMode = faccMode;
+        this.writable = writable;
+
+        dem = new double[Reference_WA_Longfellow_10mTinyFake.demAltFlat.length];
+        for (int i = 0; i < dem.length; i++)
+        {
+            dem[i] = Reference_WA_Longfellow_10mTinyFake.demAltFlat[i];
+        }
+
+        // The VELMA mode copies vfacc; any other mode, null included, copies jfacc.
+        if (faccMode == FlowAccumulatorEngine.FaccMode.VELMA)
+        {
+            facc = new double[Reference_WA_Longfellow_10mTinyFake.vfacc.length];
+            for (int i = 0; i < facc.length; i++)
+            {
+                facc[i] = Reference_WA_Longfellow_10mTinyFake.vfacc[i];
+            }
+        }
+        else
+        {
+            facc = new double[Reference_WA_Longfellow_10mTinyFake.jfacc.length];
+            for (int i = 0; i < facc.length; i++)
+            {
+                facc[i] = Reference_WA_Longfellow_10mTinyFake.jfacc[i];
+            }
+        }
+
+        fid = new int[Reference_WA_Longfellow_10mTinyFake.fid.length];
+        for (int i = 0; i < fid.length; i++)
+        {
+            fid[i] = Reference_WA_Longfellow_10mTinyFake.fid[i];
+        }
+
+        fdir = new int[Reference_WA_Longfellow_10mTinyFake.fdir.length];
+        for (int i = 0; i < fdir.length; i++)
+        {
+            fdir[i] = Reference_WA_Longfellow_10mTinyFake.fdir[i];
+        }
+    }
+
+    /**
+     * Tells whether the setters change this grid or throw.
+     */
+    public boolean isWritable()
+    {
+        return writable;
+    }
+
+    private void checkWritable()
+    {
+        if (!writable)
+        {
+            throw new UnsupportedOperationException(READ_ONLY_MSG_TEXT);
+        }
+    }
+
+    private void checkOutletCoordinate(String axis, int value, int limit)
+    {
+        // An off-grid outlet would make getOutletI point at the wrong cell or past the arrays.
+        if (value < 0 || value >= limit)
+        {
+            throw new IllegalArgumentException("Outlet " + axis + " " + value
+                + " is outside 0.." + (limit - 1));
+        }
     }
 
     @Override
     public double getValueAt(int iCell) 
     {
-        // Elevation comes from demAltFlat, which getDemAt also reads.
-        return Reference_WA_Longfellow_10mTinyFake.demAltFlat[iCell];
+        // Elevation comes from this object's copy of demAltFlat, which getDemAt also reads.
+        return dem[iCell];
     }
     
     @Override
     public void setValueAt(int iCell, double value) 
     {
-        throw new UnsupportedOperationException(READ_ONLY_MSG_TEXT);
+        checkWritable();
+        dem[iCell] = value;
     }
     
     @Override
@@ -55,7 +150,8 @@
     @Override
     public void setValueAt(int xCell, int yCell, double value) 
     {
-        throw new UnsupportedOperationException(READ_ONLY_MSG_TEXT);
+        checkWritable();
+        setValueAt(getCellIndex(xCell, yCell), value);
     }
     
     @Override
@@ -145,55 +241,57 @@
     @Override
     public double getDemAt(int iCell)
     {
-        return Reference_WA_Longfellow_10mTinyFake.demAltFlat[iCell];
+        return dem[iCell];
     }
 
     @Override
     public void setDemAt(int iCell, double value)
     {
-        throw new UnsupportedOperationException(READ_ONLY_MSG_TEXT);
-    }
-
-    /**
-     * Answers VELMA or JPDEM flow accumulation values depending on configuration.
+        checkWritable();
+        dem[iCell] = value;
+    }
+
+    /**
+     * Answers VELMA or JPDEM flow accumulation values depending on configuration. The table is
+     * chosen and copied when the grid is constructed.
      */
     @Override
     public double getFaccAt(int iCell)
     {
-        // The VELMA mode reads vfacc; any other mode, null included, reads jfacc.
-        return (faccMode == FlowAccumulatorEngine.FaccMode.VELMA)
-            ? Reference_WA_Longfellow_10mTinyFake.vfacc[iCell]
-            : Reference_WA_Longfellow_10mTinyFake.jfacc[iCell];
+        return facc[iCell];
     }
 
     @Override
     public void setFaccAt(int iCell, double value)
     {
-        throw new UnsupportedOperationException(READ_ONLY_MSG_TEXT);
+        checkWritable();
+        facc[iCell] = value;
     }
 
     @Override
     public int getFidAt(int iCell)
     {
-        return Reference_WA_Longfellow_10mTinyFake.fid[iCell];
+        return fid[iCell];
     }
 
     @Override
     public void setFidAt(int iCell, int value)
     {
-        throw new UnsupportedOperationException(READ_ONLY_MSG_TEXT);
+        checkWritable();
+        fid[iCell] = value;
     }
 
     @Override
     public int getFdirAt(int iCell)
     {
-        return Reference_WA_Longfellow_10mTinyFake.fdir[iCell];
+        return fdir[iCell];
     }
 
     @Override
     public void setFdirAt(int iCell, int value)
     {
-        throw new UnsupportedOperationException(READ_ONLY_MSG_TEXT);
+        checkWritable();
+        fdir[iCell] = value;
     }
 
     @Override
@@ -227,34 +325,38 @@
     @Override
     public int getSidAt(int iCell)
     {
-        // getSidAt throws just as the setters do, with the same read-only message.
+        // getSidAt throws in both modes, with the read-only message, since there is no sid data.
         throw new UnsupportedOperationException(READ_ONLY_MSG_TEXT);
     }
 
     @Override
     public int getOutletX()
     {
-        // The outlet is at column 47, row 8, near the grid's far columns; the single-outlet test
-        // expects its reach to map to this cell.
-        return 47;
+        // The outlet starts at column 47, row 8, near the grid's far columns; the single-outlet
+        // test expects its reach to map to this cell. Only a writable grid can move it.
+        return outletX;
     }
 
     @Override
     public void setOutletX(int xCell)
     {
-        throw new UnsupportedOperationException(READ_ONLY_MSG_TEXT);
+        checkWritable();
+        checkOutletCoordinate("column", xCell, getColCount());
+        outletX = xCell;
     }
 
     @Override
     public int getOutletY()
     {
-        return 8;
+        return outletY;
     }
 
     @Override
     public void setOutletY(int yCell)
     {
-        throw new UnsupportedOperationException(READ_ONLY_MSG_TEXT);
+        checkWritable();
+        checkOutletCoordinate("row", yCell, getRowCount());
+        outletY = yCell;
     }
 
     @Override
